When a synchronous vision request is interrupted, the caller's interrupt is silently lost, and an interruption and a crashed task return the same vague "unexception error" text. Keep the thread's interrupt status and make the messages tell the cases apart. Code 100001 must stay for both.

The fallback branch of the error handling gives every remaining exception code 100001 and the message "unexception error, e =" followed by the exception's own text. That lumps together two quite different events: the calling thread being interrupted, and the task itself throwing. The first also has a side effect. A blocking wait that throws InterruptedException clears the thread's interrupt status, and this branch never sets it again, so code further up the stack that uses interruption to shut down does not learn that it was asked to stop.

I keep returning an error result rather than rethrowing, because callers probably rely on getting a VisionResult and a new checked exception would break them. I also keep 100001 for all of these cases, since callers may compare that number and a new code could fall through their handling. What changes is the message, plus a call to Thread.currentThread().interrupt() in the interrupted case. Any failure that is neither an interruption nor an ExecutionException keeps the present wording.

Take a task that throws IllegalStateException with the message "no model". Today the text is "unexception error, e =java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no model", where the wrapper only adds noise. With the change it is "request task failed, e =java.lang.IllegalStateException: no model". For an interrupted caller, today's text begins with "unexception error" and names InterruptedException, and the interrupt status is left clear. Afterwards the message is "request interrupted before a result arrived" and the status is set.

One consequence is intended: a thread that was interrupted and goes straight on to another interruptible wait will have that wait fail at once, until something clears the status. Anyone matching on the old message prefix would notice the new texts as well. A test should interrupt the calling thread and check both code 100001 and Thread.interrupted() after the return, then make the task throw and check that the message names the real cause without the ExecutionException wrapper.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -94,7 +95,22 @@
             else
             {
                 vr.setCode(100001);
-                vr.setMsg("unexception error, e =" + e.toString());
+                if(e instanceof InterruptedException)
+                {
+                    // The interrupted wait cleared the flag; set it again so the caller can
+                    // still see that its thread was asked to stop.
+                    Thread.currentThread().interrupt();
+                    vr.setMsg("request interrupted before a result arrived");
+                }
+                else if(e instanceof ExecutionException)
+                {
+                    // The wrapper says nothing useful, so report what the task really threw.
+                    vr.setMsg("request task failed, e =" + e.getCause());
+                }
+                else
+                {
+                    vr.setMsg("unexception error, e =" + e.toString());
+                }
             }
         } finally{
             if(acquired){
